The password screen handles its two forms (change with old password, or first-time set) through parallel copies of the same rules. The length check, the match check and the endpoint choice are each written twice, and the two eye icons have two near-identical handlers. Each eye icon also tracks visibility with its own flag that starts as "hidden", independent of what the field really shows. A masked field can therefore need two taps before it reveals anything. The save button also starts in whatever state the layout declares until the first keystroke. Rework the form so the rules exist once, each eye tap always flips what the field currently shows, and the save button is correct from the moment the screen opens. Existing messages, endpoints and length rules stay as they are.

The screen serves two forms chosen by isSetPassword. Wherever the forms differ, the code repeats the whole rule. hasValidInputs has two return statements that spell out the same "null or length <= 5" test, one with the old field and one without. validatePasswords has two branches that both compare new against confirm and toast task_login_pwd_tips_03. submitPasswordChange has two calls to setPassword that differ only in the URL argument. The result is that the length bound, the match rule and the request shape each live in two places and can drift apart.

The eye toggles have the same duplication and also a real behavioural problem. newPasswordVisible and confirmPasswordVisible both start false. On the first tap the handler sees false, sets the flag to true and applies PasswordTransformationMethod, which masks the field. The field is probably declared as a password input in the layout, and for such inputs the framework already installs PasswordTransformationMethod. So the first tap re-masks an already masked field. Only the icon changes, and the text is revealed on the second tap. The flag records how many taps there have been, not what the field shows.

The fix I want is to stop keeping separate state. The EditText already knows whether it is masked, because its transformation method is either a PasswordTransformationMethod or it isn't. A single togglePasswordVisibility(EditText, ImageView) can read field.getTransformationMethod() instanceof PasswordTransformationMethod. If the field is masked, it applies HideReturnsTransformationMethod and the ic_password_pre icon. Otherwise it applies PasswordTransformationMethod and ic_password_nor. The icon and method pairs are the same as today: pre goes with revealed text and nor goes with masked text. The cursor still moves to the end through setSelection(field.length()). toggleNewPasswordVisibility and toggleConfirmPasswordVisibility stay as the method-reference targets used in setupListeners, and each becomes a one-line delegation, so the listener wiring does not change.

I considered keeping the flags and initialising them from the field in onCreate. That still leaves two sources of truth, and they can disagree again whenever something else changes the transformation, such as recreation, where the field falls back to the layout default while a flag would not. Reading the field on every tap has no such gap, and it removes the two boolean fields completely. Those fields are private and nothing else refers to them, so removing them is safe.

For the length rule I want one named bound. The current test rejects a length of 5 or less, which is the same as requiring at least six characters. I introduce MIN_PASSWORD_LENGTH = 6 and a static isLongEnough(EditText) that returns text != null && text.length() >= MIN_PASSWORD_LENGTH. It keeps the null guard the old expression had. hasValidInputs then checks the old field only when isSetPassword is true and always requires new and confirm to pass. For "12345" the old code gives length 5 <= 5, so the field fails and the button stays disabled. The new code gives 5 >= 6 is false, with the same result. For "123456" the old code gives 6 <= 5 is false, so the field passes, and the new code gives 6 >= 6, which also passes. The comment above hasValidInputs currently says "more than 5 characters" and describes the two forms as separate branches, so it needs rewording to match the single bound.

The button update is the next piece. The watcher body sets setEnabled and setBackgroundResource together in two mirrored branches. I move that into updateSaveButton(). It computes hasValidInputs() once, passes the boolean to setEnabled, and picks bg_corner25_1dced0 or bg_corner25_cbf0ef with a ternary. The watcher calls it on every edit. I also call it once at the end of setupListeners, after the fields are bound and the old-password views have been hidden. Today nothing runs the check until the first afterTextChanged, so the button's initial look and enabled state come only from the layout. If the layout ever ships the button enabled, an empty form could be submitted. Calling it at setup removes that dependency. The comment in setupListeners about one shared watcher re-evaluating the whole form remains accurate.

validatePasswords becomes two booleans and one failure path. The first is mismatch, meaning new differs from confirm. The second is sameAsOld, meaning the three-field form is active and new equals old. If either is true it toasts task_login_pwd_tips_03 and returns false. The old code checked mismatch before sameAsOld, but both produced the identical toast and return value, so the order was never observable and merging them loses nothing. In the two-field form sameAsOld is always false because of the isSetPassword guard, which matches the old else branch checking only the match. Take old "abc123", new "abc123", confirm "abc123" in the three-field form. The old code passes the match check, fails the same-as-old check, toasts tips_03 and returns false. The new code has mismatch false and sameAsOld true, so it also toasts tips_03 and returns false. With new "abc123" and confirm "abc124" in either form, both versions toast tips_03 because mismatch is true.

In submitPasswordChange the only difference between the two calls was the URL, so I pass isSetPassword ? UriProvider.modifyPwd() : UriProvider.setPassWord() directly as the fourth argument. I don't assign it to a local. That avoids declaring a type for whatever those providers return; both are probably strings, but the ternary only needs them to agree with each other, and they already feed the same parameter today. The progress dialog still appears only after validatePasswords succeeds. The old password is still read from its field even when hidden, and the existing comment about that stays true. I add a short comment naming which endpoint goes with which form, because the ternary hides what the two branches used to make obvious.

Reading text goes through a small textOf(EditText) helper that returns field.getText().toString(), exactly what every call site does now. I deliberately don't give it any fallback for a null Editable. That would quietly turn a crash into an empty password string reaching the server, which is a behaviour change nobody asked for. The helper exists only so the comparisons in validatePasswords and the three reads in submitPasswordChange read the same way.

Several things stay as they are. onCreate keeps the order of presenter attach, intent read, bind, hide and listeners. The isSetPassWord and formType extras put by launch are unchanged, so both launch(this, true) and launch(this, false) from the settings screen still open the same forms. The presenter callbacks, the dialog dismissal in onSetPasswordSuccess and onSetPasswordFail, the forget link and the back button are all untouched. Every string resource and drawable used is one the screen already references.

On edge cases, a field whose transformation method is null is treated as not masked, so the first tap masks it. That is the right opposite of what it shows. After an activity recreation the EditText's text is restored but its transformation falls back to the layout default. The icon probably does the same, since both come from the layout, and because the toggle reads the field, the next tap still does the right thing. The restored text fires the watcher, and updateSaveButton brings the button in line.

A test should pin down a few behaviours. The first tap on either eye icon reveals a field declared as a password input. A second tap masks it again, and the icon follows each time. The save button is disabled and uses the cbf0ef background when the screen opens empty, in both forms. It becomes enabled only when every required field has six or more characters, with the old field ignored in the two-field form. Save with mismatching new and confirm shows tips_03 and no progress dialog. In the three-field form, new equal to old also shows tips_03. A valid submission goes to modifyPwd when the extra is true and to setPassWord when it is false.

I'm avoiding any new validation messages or inline field errors. Those would need strings the screen doesn't have, and they would change user-visible text beyond what this rework is about. The goal is one place for each rule and toggles and a button that reflect the real state of the form.

@@ -69,10 +69,10 @@
      */
     private boolean isSetPassword;
     /**
-     * Toggle flags for the two eye icons; each starts false and flips on every tap of its icon.
-     */
-    private boolean newPasswordVisible;
-    private boolean confirmPasswordVisible;
+     * A field counts only with at least this many characters, so "12345" fails and "123456"
+     * passes. Whether a field is masked is read from the field itself, not kept in a flag.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Starts the screen; isFirst goes into the isSetPassWord extra that onCreate reads to choose
@@ -117,13 +117,7 @@
         passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (hasValidInputs()) {
-                    btnSave.setEnabled(true);
-                    btnSave.setBackgroundResource(R.drawable.bg_corner25_1dced0);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnSave.setBackgroundResource(R.drawable.bg_corner25_cbf0ef);
-                }
+                updateSaveButton();
             }
         };
 
@@ -136,22 +130,41 @@
         forget.setOnClickListener(this::onForgetClick);
         ivShow.setOnClickListener(this::toggleNewPasswordVisibility);
         ivShowAgain.setOnClickListener(this::toggleConfirmPasswordVisibility);
-    }
-
-    /**
-     * A field counts only with more than 5 characters: "12345" keeps the button disabled, "123456"
-     * passes. In the three-field form all three fields must pass; otherwise only new and confirm
-     * are checked.
+
+        // Apply the rules once up front so the button does not start in whatever state the
+        // layout declares.
+        updateSaveButton();
+    }
+
+    /**
+     * Sets the enabled state and the background of the save button together from the current
+     * field lengths. Called on every edit and once when the listeners are set up.
+     */
+    private void updateSaveButton() {
+        boolean valid = hasValidInputs();
+        btnSave.setEnabled(valid);
+        btnSave.setBackgroundResource(valid ? R.drawable.bg_corner25_1dced0 : R.drawable.bg_corner25_cbf0ef);
+    }
+
+    /**
+     * A field counts only with at least MIN_PASSWORD_LENGTH characters: "12345" keeps the button
+     * disabled, "123456" passes. New and confirm are always checked; the old field only in the
+     * three-field form.
      */
     private boolean hasValidInputs() {
-        if (isSetPassword) {
-            return !(oldPassword.getText() == null || oldPassword.getText().length() <= 5 ||
-                    newPassword.getText() == null || newPassword.getText().length() <= 5 ||
-                    confirmPassword.getText() == null || confirmPassword.getText().length() <= 5);
-        } else {
-            return !(newPassword.getText() == null || newPassword.getText().length() <= 5 ||
-                    confirmPassword.getText() == null || confirmPassword.getText().length() <= 5);
+        if (isSetPassword && !isLongEnough(oldPassword)) {
+            return false;
         }
+        return isLongEnough(newPassword) && isLongEnough(confirmPassword);
+    }
+
+    private static boolean isLongEnough(EditText field) {
+        Editable text = field.getText();
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void submitPasswordChange(View v) {
@@ -165,15 +178,13 @@
 
         // The old password is read even when its field is hidden; in that form it is whatever text
         // the hidden field holds.
-        String oldPwd = oldPassword.getText().toString();
-        String newPwd = newPassword.getText().toString();
-        String confirmPwd = confirmPassword.getText().toString();
-
-        if (isSetPassword) {
-            getMvpPresenter().setPassword(oldPwd, newPwd, confirmPwd, UriProvider.modifyPwd());
-        } else {
-            getMvpPresenter().setPassword(oldPwd, newPwd, confirmPwd, UriProvider.setPassWord());
-        }
+        String oldPwd = textOf(oldPassword);
+        String newPwd = textOf(newPassword);
+        String confirmPwd = textOf(confirmPassword);
+
+        // modifyPwd serves the three-field form, setPassWord the two-field form.
+        getMvpPresenter().setPassword(oldPwd, newPwd, confirmPwd,
+                isSetPassword ? UriProvider.modifyPwd() : UriProvider.setPassWord());
     }
 
     /**
@@ -182,20 +193,12 @@
      * new "abc123" is rejected.
      */
     private boolean validatePasswords() {
-        if (isSetPassword) {
-            if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                toast(getString(R.string.task_login_pwd_tips_03));
-                return false;
-            }
-            if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
-                toast(getString(R.string.task_login_pwd_tips_03));
-                return false;
-            }
-        } else {
-            if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                toast(getString(R.string.task_login_pwd_tips_03));
-                return false;
-            }
+        String newPwd = textOf(newPassword);
+        boolean mismatch = !newPwd.equals(textOf(confirmPassword));
+        boolean sameAsOld = isSetPassword && newPwd.equals(textOf(oldPassword));
+        if (mismatch || sameAsOld) {
+            toast(getString(R.string.task_login_pwd_tips_03));
+            return false;
         }
         return true;
     }
@@ -212,33 +215,28 @@
     }
 
     /**
-     * Flips the flag, swaps the icon and the transformation method, then moves the cursor to the
-     * end so typing continues after the last character.
-     */
+     * Reads whether the field is masked from its own transformation method, so every tap does the
+     * opposite of what the field currently shows. Swaps the icon and the method, then moves the
+     * cursor to the end so typing continues after the last character.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            icon.setImageResource(R.drawable.ic_password_pre);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.ic_password_nor);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.length());
+    }
+
     private void toggleNewPasswordVisibility(View v) {
-        if (newPasswordVisible) {
-            newPasswordVisible = false;
-            ivShow.setImageResource(R.drawable.ic_password_pre);
-            newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            newPasswordVisible = true;
-            ivShow.setImageResource(R.drawable.ic_password_nor);
-            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        newPassword.setSelection(newPassword.length());
+        togglePasswordVisibility(newPassword, ivShow);
     }
 
     private void toggleConfirmPasswordVisibility(View v) {
-        if (confirmPasswordVisible) {
-            confirmPasswordVisible = false;
-            ivShowAgain.setImageResource(R.drawable.ic_password_pre);
-            confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            confirmPasswordVisible = true;
-            ivShowAgain.setImageResource(R.drawable.ic_password_nor);
-            confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        confirmPassword.setSelection(confirmPassword.length());
+        togglePasswordVisibility(confirmPassword, ivShowAgain);
     }
 
     @Override
